The open and share tests read only the first activity each call starts. If an action started two activities, for instance a store entry followed by its web page, the extra intent would go unnoticed or would break some later, unrelated assertion. The social and web-site modes are also checked under one installer only, and the web-page fallback is never tried with the Play Store recorded as installer. The tests should fail at the exact call that starts more than one activity. They should also cover these modes and installers.

Every open helper in this test class does the same two things. It runs one AppHelper action, then takes exactly one intent back with nextStarted and returns its data string. The header comment says why one read per call matters: each read takes the next started intent in turn. What nothing checks is the opposite mistake, an action that starts more than one activity. The helpers read the first intent and never ask whether a second one is queued behind it.

That gap matters most for the store-link code. It plainly has two paths, a store intent and a web-page fallback, as the two tests with identical inputs and different expected addresses show. A regression that starts both the market intent and the Play page would still satisfy opened(2) under a null installer. The first intent, "market://details?id=" + PACKAGE, matches, and the Play page stays in the queue. The next call, opened(3), would then read the stale Play page and fail while comparing it with "market://search?q=pub:Acme+Apps". That message points at the publisher page, which is not where the fault is. Worse, if the double start came from the last call in a test, such as openedApp("clock") at the end of the fallback loop, the leftover intent is never read and the test passes.

So I want each read to also prove that the queue is empty afterwards. Robolectric's shadow of the application already appears in this class through shadowOf(app). Its getNextStartedActivity returns null once no started intent is left. I will wrap that in a small helper that asserts null with a message saying a second activity was started. A second helper reads one intent through nextStarted, calls the first helper, and returns the intent. Both opened and openedApp then go through this second helper instead of calling nextStarted directly. This needs a static import of assertNull next to assertEquals. nextStarted lives in the base class and probably reads the same queue of started activities, so one read by it followed by the null check should leave nothing behind. I have not confirmed that it does not read some other list.

I considered checking for leftovers only once at the end of each test. That would catch the silent case but not the misattributed one: the failure would still appear far from the call that caused it. Checking right after every read costs one extra call per action and makes the failing line the guilty one. That is the point of the change.

The sharing test does not use opened or openedApp. It reads the chooser's wrapped intent through sharedText, which belongs to the base class. I cannot route that through the new read helper without knowing how sharedText consumes the intent. So after each of its two assertEquals lines I call the emptiness check directly. I also extend the comment there to say that each share starts only the chooser. If sharedText did not consume the chooser intent, this check would fail right away. That would show the header's one-read rule does not hold for sharing, and it is worth knowing.

The second weakness is in storeLinksFollowTheInstaller. The test says outright that the social and web-site modes are checked once, under the last installer set, which is the Amazon one. Nothing shows that modes 4 and 5 ignore the installer. A change that made the social page follow the installer the way mode 3 does would pass today, as long as the Amazon case still gave the same addresses.

To cover the other three installers, I gather opened(4) and opened(5) inside the existing loop into two lists. After the fixed assertions under the Amazon installer, I compare each gathered address with a fresh opened(4) or opened(5) call. Those later calls run under the Amazon installer, the same setting the literal assertions just used. So the comparison means every earlier installer gave the addresses that the literal checks pin down. I prefer this to writing the two addresses out again inside the loop. The expected values keep a single source, and the loop body stays about store links with the social and site reads tacked on at the end. The comment that says these modes are checked once becomes false, so I rewrite it to describe the new comparison. Each assertion message carries the index of the installer, so a failure names which pass went wrong.

The order of arguments in that comparison is deliberate. The fresh call under the Amazon installer goes in the expected slot, because it is the value already tied to a literal two lines up. The gathered entry goes in the actual slot. Each fresh call also passes through opened, so it is checked for stray intents like every other call.

The third gap is in webPagesOpenWhenNoStoreAppAnswers. Its installer loop tries null and "com.other.store" but skips "com.android.vending". The store test shows that the Play Store installer gives exactly the same market addresses as no installer. So when no store app answers, it should fall back to the same four web pages. I add it to the array and explain in a short comment why it belongs there. If the code treated a Play Store install specially and, say, skipped the fallback, this would now fail. I leave the Amazon installer out of this test. Its store addresses differ, and nothing here says which web page, if any, it should fall back to.

I also consider the fallback test's registration of one fake browser per exact page intent. Adding an installer does not change which pages are registered, because the expected pages are the same four. Under checkActivities(true), an unregistered address would still fail the start itself, and that stays as it is.

For the launch counter, the only change is one emptiness check after the loop. Counting launches and deciding whether to prompt probably starts no activity by itself. The check pins that down, so a future version that opened the store from inside the counter would be caught here rather than leave a stray intent. I am not sure the counter is meant never to start anything. If it does, this assertion needs revisiting rather than loosening quietly.

Two examples show the difference. Under a null installer with no fault, opened(2) today returns "market://details?id=" + PACKAGE and the assertion passes. With the change it returns the same string, and the emptiness check finds null and also passes. If the action wrongly started the market intent and then the Play page, opened(2) would still pass today, and the failure would surface one call later. With the change, opened(2) fails on its own with "a second activity was started". In the store test, suppose mode 4 under the "com.other.store" installer returned some store-specific address while the Amazon case stayed at its literal. Today nothing would notice. With the change, the comparison for that installer's index fails against the fresh Amazon-installer call.

No existing assertion is dropped or loosened. Every literal address, every installer already in a loop, and the order of calls within each loop stay as they are. The changes add checks and extend the installers that the fallback test covers. The header comment gains a few sentences describing the new after-read check, so the documented rule about one read per call now matches what the helpers enforce.

@@ -4,11 +4,15 @@
  * each open action starts under different installers, and the launch counter. Each open or share
  * call starts one activity, and the test reads it back with nextStarted. Each call needs exactly
  * one read, because a read takes the next started intent in turn, and a missed read leaves an
- * older intent for the next assertion.
+ * older intent for the next assertion. The open helpers and the sharing test also check that no
+ * second intent is waiting after the read, so an action that starts two activities, such as a
+ * store entry followed by its web page, fails at the call that started them rather than at a
+ * later, unrelated assertion.
  */
 package com.melvinor.gujarati.led.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +62,12 @@
 	}
 
 	/**
-	 * Runs an open action by mode and returns the data URI of the started activity; the assertions
-	 * map modes 2 to 5 to app page, publisher page, social page and web site.
+	 * Runs an open action by mode and returns the data URI of the only activity it started; the
+	 * assertions map modes 2 to 5 to app page, publisher page, social page and web site.
 	 */
 	private String opened(int mode) {
 		AppHelper.openAppAction(mode);
-		return nextStarted().getDataString();
+		return onlyStarted().getDataString();
 	}
 
 	/**
@@ -72,37 +76,66 @@
 	 */
 	private String openedApp(String text) {
 		AppHelper.shareTextWithAppLink(7, text);
-		return nextStarted().getDataString();
+		return onlyStarted().getDataString();
+	}
+
+	/**
+	 * Checks that no started activity is left unread; a waiting intent means the last action
+	 * started more than the one activity its read took.
+	 */
+	private void assertNothingMoreStarted() {
+		assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Reads the activity started by the last call and checks that it was the only one.
+	 */
+	private Intent onlyStarted() {
+		Intent started = nextStarted();
+		assertNothingMoreStarted();
+		return started;
 	}
 
 	@Test
 	public void sharesTextAndTheAppWithTheStoreLink() {
 		// Mode 6 appends the app name and Play page to the given text, while mode 1 of
 		// openAppAction shares a fixed recommendation; both texts are read from the chooser's
-		// wrapped intent.
+		// wrapped intent, and each share must start the chooser alone.
 		AppHelper.shareTextWithAppLink(6, "Hello");
 		assertEquals("Hello\n\nBy 'Gujarati LED Clock' App at " + PLAY_PAGE + PACKAGE, sharedText());
+		assertNothingMoreStarted();
 		AppHelper.openAppAction(1);
 		assertEquals("Check out this cool Android App 'Gujarati LED Clock' at \n" + PLAY_PAGE + PACKAGE, sharedText());
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void storeLinksFollowTheInstaller() {
+		// Social and web-site addresses gathered under each installer of the loop, in loop order.
+		List<String> social = new ArrayList<String>();
+		List<String> site = new ArrayList<String>();
 		for (String installer : new String[] { null, "com.android.vending", "com.other.store" }) {
 			installedFrom(installer);
 			assertEquals("market://details?id=" + PACKAGE, opened(2));
 			assertEquals("market://search?q=pub:Acme+Apps", opened(3));
 			assertEquals("market://details?id=com.a.b", openedApp("com.a.b"));
 			assertEquals("market://search?q=clock&c=apps", openedApp("clock"));
+			social.add(opened(4));
+			site.add(opened(5));
 		}
 		installedFrom("com.amazon.venezia");
 		assertEquals("amzn://apps/android?p=" + PACKAGE, opened(2));
 		assertEquals("amzn://apps/android?p=com.melvinor.solid.wallpaper1000&showAll=1", opened(3));
 		assertEquals("amzn://apps/android?p=com.a.b", openedApp("com.a.b"));
 		assertEquals("amzn://apps/android?s=clock", openedApp("clock"));
-		// The social and web-site modes are checked once, under the last installer set.
+		// The social and web-site modes are checked against fixed addresses under the last
+		// installer set, and the addresses gathered under each earlier installer must match them.
 		assertEquals("https://www.facebook.com/AcmeApps", opened(4));
 		assertEquals("http://www.acmeapps.example", opened(5));
+		for (int i = 0; i < social.size(); i++) {
+			assertEquals("social page under installer " + i, opened(4), social.get(i));
+			assertEquals("web site under installer " + i, opened(5), site.get(i));
+		}
 	}
 
 	@Test
@@ -122,7 +155,9 @@
 		for (String page : pages) {
 			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
 		}
-		for (String installer : new String[] { null, "com.other.store" }) {
+		// The Play Store installer gives the same store links as no installer, so it must fall back
+		// to the same pages.
+		for (String installer : new String[] { null, "com.android.vending", "com.other.store" }) {
 			installedFrom(installer);
 			assertEquals(pages.get(0), opened(2));
 			assertEquals(pages.get(1), opened(3));
@@ -138,5 +173,7 @@
 		for (int launch = 1; launch <= 21; launch++) {
 			assertEquals("launch " + launch, launch == 1 || launch % 10 == 0, AppHelper.shouldPromptOnLaunch());
 		}
+		// Counting only decides whether to prompt; it must not start an activity by itself.
+		assertNothingMoreStarted();
 	}
 }
